When a day's punch log list holds null entries or punch types the record list cannot draw, each one still takes a row position as an invisible view. Because the line decorations are worked out from positions in the raw list, the last visible row can be drawn as if more rows followed, and the first visible row as if rows came before it. If no entry is drawable, the screen is blank instead of showing the "no clocking" message. Screens should be able to opt in to leaving such entries out entirely. The current behaviour stays the default.

Right now the adapter keeps one list, punchLogs, and everything reads from it directly. getItemCount returns its size, or 1 when it is null or empty. getItemViewType looks up the entry at a position. A null entry, a missing punch type code, or a code that PunchType.fromCode does not map to one of the five handled types all become OTHER_TYPE. onCreateViewHolder turns OTHER_TYPE into a bare View set to GONE. onBindViewHolder works out isFirst as position == 0 and isLast as position == punchLogs.size() - 1, then passes both to each holder's setLine.

The flaw is that isFirst and isLast count every entry, hidden ones included. Take three logs: ON_DUTY, OFF_DUTY, then a null entry. Today getItemCount is 3 and the types are 1, 1 and -1. The OFF_DUTY row sits at position 1, so it gets isLast false. Position 2 gets isLast true, but that row is a GONE view with no setLine at all. The row the user actually sees at the bottom is therefore drawn as though another row follows it. A leading unmapped entry causes the same problem at the top, because the first visible row gets isFirst false.

A second case is a list made only of unsupported entries, for example a single null. getItemCount is 1 because the list is not empty, and getItemViewType returns OTHER_TYPE, not EMPTY_VIEW_TYPE. The screen shows nothing at all, not even the R.string.oa_punch_no_clocking message that an empty list would produce.

I don't want to change what existing screens get without being asked, so this becomes an opt-in option. I add a boolean field, hideUnsupportedLogs, off by default, and a public setter setHideUnsupportedLogs(boolean) next to the other setters. When it is on, entries that would map to OTHER_TYPE take no position at all. isFirst and isLast then fall on rows that are really drawn, and a list with nothing drawable falls back to the empty-message row.

To keep the mapping in one place, I move the body of getItemViewType's per-entry logic into a private resolveViewType(PunchLogDTO). getItemViewType then only handles the empty case and delegates the rest. The filter reuses the same method, so the rows that get dropped are exactly the ones that would otherwise have become hidden GONE views. If someone later adds a new punch type to the mapping, both paths pick it up together.

The rows are built from a second field, displayLogs. A private rebuildDisplayLogs fills it. If punchLogs is null, or the option is off, displayLogs is simply punchLogs, the same reference. That means the default path still shares the response's list by reference, as the comment in setGetPunchDayStatusResponse says today. If the option is on, rebuildDisplayLogs builds a new ArrayList holding only the entries whose resolveViewType is not OTHER_TYPE, which needs an import of java.util.ArrayList. getItemCount, getItemViewType and onBindViewHolder all switch from punchLogs to displayLogs, and the isLast check becomes position == displayLogs.size() - 1.

One place I considered was filtering inside getItemViewType or computing the flags by scanning ahead in onBindViewHolder for the next drawable entry. That would leave the hidden rows in place and only patch the line flags. It would not fix the blank screen for an all-unsupported list, and it would make every bind scan the list. Building the shown list once, when the data or the option changes, fixes both problems and keeps binding as cheap as it is now.

setGetPunchDayStatusResponse still assigns punchLogs from response.getAllPunchLogs(). It now calls rebuildDisplayLogs before updating the view parameter and calling notifyDataSetChanged. Its comment about the empty row has to widen: a list with nothing left to show, once unsupported logs are hidden, also switches to the single empty row. The null-response early return stays as it is, so a null response still leaves the previous logs on screen.

The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds displayLogs and calls notifyDataSetChanged, because positions shift when entries drop out or come back. Calling it before any response has arrived is safe: punchLogs is null, so displayLogs stays null and getItemCount still returns 1 for the empty row. I also add isHideUnsupportedLogs so a screen can read the current setting back.

Several comments go false and need mending. The header says null entries and unmapped types get a hidden view; that is now only the default. The onBindViewHolder comment says punchLogs must cover the position; it is now displayLogs. The first/last example should also say the flags count only the rows shown. The GONE-view comment in onCreateViewHolder should say this branch is only reached while the option is off.

There is one behavioural difference to note. With the option on, displayLogs is a snapshot copy, so later changes to the response's list object do not reach the adapter until the next setGetPunchDayStatusResponse call. That is acceptable, because the adapter already requires that call to redraw anything.

The click path is unaffected. Go-out rows map to PUNCH_OUT_VIEW_TYPE, so they are never filtered out, and they still receive itemClickListener on each bind. The listener still gets the PunchLogDTO bound at that row, which comes from displayLogs and is the same object as in the response list. The existing calls to setIsMySelf, setPunchClockIntervalNo, setGetPunchDayStatusResponse and the other setters compile and behave exactly as before, since none of them sets the new flag.

Back to the examples, now with the option on. For ON_DUTY, OFF_DUTY, null, displayLogs holds two entries and getItemCount is 2. OFF_DUTY at position 1 gets isLast true, and ON_DUTY at position 0 gets isFirst true. For a list of just a null entry, displayLogs is empty, getItemCount is 1, getItemViewType returns EMPTY_VIEW_TYPE, and the empty-message text is set.

A test should pin down several things. With the option off, the counts and types stay as today: three entries give three positions with types 1, 1 and -1. With it on, the same data gives two positions and the last flag on OFF_DUTY. An all-null list gives EMPTY_VIEW_TYPE only when the option is on. Toggling the option after a response recomputes the count without a new response. Setting the option before any response still gives one empty row.

@@ -1,10 +1,13 @@
 /*
  * Lists one day's punch log entries and picks a row layout from each entry's punch type. On/off
  * duty, overtime on/off duty and going out each get their own holder, while null entries or
- * unmapped types get a hidden view. setGetPunchDayStatusResponse supplies the logs and day status
- * and redraws everything. The other setters only write into one shared PunchNewViewParameter,
- * which on/off-duty rows read when bound, so their values show only after the next bind, such as
- * the redraw the response setter triggers. With no logs, a single empty-message row is shown.
+ * unmapped types get a hidden view by default. When setHideUnsupportedLogs(true) is used, such
+ * entries are left out of the rows altogether, so the first and last flags fall on rows that are
+ * really drawn. setGetPunchDayStatusResponse supplies the logs and day status and redraws
+ * everything. The other setters only write into one shared PunchNewViewParameter, which
+ * on/off-duty rows read when bound, so their values show only after the next bind, such as the
+ * redraw the response setter triggers. With no logs, or no log left to show once unsupported logs
+ * are hidden, a single empty-message row is shown.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -26,6 +29,7 @@
 import com.taltevo.officeauto.rest.techpark.punch.PunchLogDTO;
 import com.taltevo.officeauto.rest.techpark.punch.PunchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchRecordAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,16 @@
     public static final int OTHER_TYPE = -1;
 
     private List<PunchLogDTO> punchLogs;
+    /**
+     * The logs the rows are built from. It is punchLogs itself unless hideUnsupportedLogs is set,
+     * in which case it is a filtered copy without null entries and unmapped punch types.
+     */
+    private List<PunchLogDTO> displayLogs;
+    /**
+     * When true, entries that would only get the hidden OTHER_TYPE view take no position at all.
+     * Off by default, which keeps one hidden row per such entry.
+     */
+    private boolean hideUnsupportedLogs;
     private OnItemClickListener itemClickListener;
     /**
      * One instance is shared by every on/off-duty row. It is created eagerly so the setters and
@@ -48,10 +62,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 when there are no logs so that the empty-message row still takes a position;
-        // getItemViewType maps that position to EMPTY_VIEW_TYPE.
-        if (punchLogs != null && !punchLogs.isEmpty()) {
-            return punchLogs.size();
+        // Returns 1 when there are no logs to show so that the empty-message row still takes a
+        // position; getItemViewType maps that position to EMPTY_VIEW_TYPE.
+        if (displayLogs != null && !displayLogs.isEmpty()) {
+            return displayLogs.size();
         }
 
         return 1;
@@ -59,31 +73,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (punchLogs != null && !punchLogs.isEmpty()) {
-            PunchLogDTO punchLog = punchLogs.get(position);
-            if (punchLog == null) {
-                return OTHER_TYPE;
+        if (displayLogs != null && !displayLogs.isEmpty()) {
+            return resolveViewType(displayLogs.get(position));
+        }
+        return EMPTY_VIEW_TYPE;
+    }
+
+    /**
+     * Maps one log to its row type. The same mapping decides which entries are dropped when
+     * unsupported logs are hidden, so only entries that would get OTHER_TYPE are ever left out.
+     */
+    private int resolveViewType(PunchLogDTO punchLog) {
+        if (punchLog == null) {
+            return OTHER_TYPE;
+        }
+        // A missing punch type code, or one that PunchType.fromCode leaves as null, falls
+        // through to OTHER_TYPE. For example, a GO_OUT code ends in PUNCH_OUT_VIEW_TYPE, and
+        // an overtime off-duty code ends in OVERTIME_LONG_VIEW_TYPE.
+        PunchType type = null;
+        Byte punchType = punchLog.getPunchType();
+        if (punchType != null) {
+            type = PunchType.fromCode(punchType);
+        }
+        if (type != null) {
+            if (type.equals(PunchType.ON_DUTY) || type.equals(PunchType.OFF_DUTY)) {
+                return NEW_LONG_VIEW_TYPE;
+            } else if (type.equals(PunchType.OVERTIME_ON_DUTY) || type.equals(PunchType.OVERTIME_OFF_DUTY)) {
+                return OVERTIME_LONG_VIEW_TYPE;
+            } else if(type.equals(PunchType.GO_OUT)) {
+                return PUNCH_OUT_VIEW_TYPE;
             }
-            // A missing punch type code, or one that PunchType.fromCode leaves as null, falls
-            // through to OTHER_TYPE. For example, a GO_OUT code ends in PUNCH_OUT_VIEW_TYPE, and
-            // an overtime off-duty code ends in OVERTIME_LONG_VIEW_TYPE.
-            PunchType type = null;
-            Byte punchType = punchLog.getPunchType();
-            if (punchType != null) {
-                type = PunchType.fromCode(punchType);
-            }
-            if (type != null) {
-                if (type.equals(PunchType.ON_DUTY) || type.equals(PunchType.OFF_DUTY)) {
-                    return NEW_LONG_VIEW_TYPE;
-                } else if (type.equals(PunchType.OVERTIME_ON_DUTY) || type.equals(PunchType.OVERTIME_OFF_DUTY)) {
-                    return OVERTIME_LONG_VIEW_TYPE;
-                } else if(type.equals(PunchType.GO_OUT)) {
-                    return PUNCH_OUT_VIEW_TYPE;
-                }
-            }
-            return OTHER_TYPE;
-        }
-        return EMPTY_VIEW_TYPE;
+        }
+        return OTHER_TYPE;
     }
 
     /**
@@ -101,14 +122,14 @@
             ((EmptyViewHolder) holder).setEmptyText(text);
         } else {
             // This runs for every non-empty holder, including the hidden OTHER_TYPE view, so
-            // punchLogs must cover this position; it does whenever the row count came from the
+            // displayLogs must cover this position; it does whenever the row count came from the
             // list.
-            PunchLogDTO punchLogDTO = punchLogs.get(position);
+            PunchLogDTO punchLogDTO = displayLogs.get(position);
             // The first and last flags go to each holder's setLine so the ends of the list can be
             // drawn differently. For three logs, position 0 is first, position 2 is last and
-            // position 1 is neither.
+            // position 1 is neither. When unsupported logs are hidden, only the shown rows count.
             boolean isFirst = position == 0;
-            boolean isLast = position == punchLogs.size() - 1;
+            boolean isLast = position == displayLogs.size() - 1;
             if (holder instanceof NewViewHolder) {
                 NewViewHolder newViewHolder = (NewViewHolder) holder;
                 // Only on/off-duty rows receive the shared view parameter, and isFirst is passed
@@ -150,7 +171,8 @@
             // Other view types.
             View view = new View(context);
             // Null entries and unmapped punch types get a bare View hidden with GONE, so they take
-            // no space in the list.
+            // no space in the list. This is only reached while unsupported logs are not hidden;
+            // otherwise such entries never get a position.
             view.setVisibility(View.GONE);
             RecyclerView.ViewHolder other = ViewHolder.createViewHolder(context, view);
             viewHolder = other;
@@ -180,9 +202,10 @@
         Byte punchType = response.getPunchType();
         Byte exceptionStatus = response.getExceptionStatus();
         String statusDisplay = response.getStatusDisplay();
-        // The list is replaced by reference. A null or empty list switches the adapter to its
-        // single empty row.
+        // The list is replaced by reference. A null or empty list, or one with nothing left to
+        // show once unsupported logs are hidden, switches the adapter to its single empty row.
         punchLogs = response.getAllPunchLogs();
+        rebuildDisplayLogs();
 
         viewParameter.setPunchClockTypeCode(punchType);
         viewParameter.setPunchClockStatus(exceptionStatus);
@@ -192,6 +215,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether null entries and unmapped punch types are left out of the rows instead of
+     * each taking a hidden position. Off by default. Changing it redraws every row.
+     */
+    public void setHideUnsupportedLogs(boolean hide) {
+        if (hideUnsupportedLogs == hide) {
+            return;
+        }
+        hideUnsupportedLogs = hide;
+        rebuildDisplayLogs();
+        // Positions shift when entries drop out or come back, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupportedLogs() {
+        return hideUnsupportedLogs;
+    }
+
+    /**
+     * Shares punchLogs by reference unless unsupported logs are hidden, in which case it keeps a
+     * copy holding only the entries that map to a drawn row type.
+     */
+    private void rebuildDisplayLogs() {
+        if (punchLogs == null || !hideUnsupportedLogs) {
+            displayLogs = punchLogs;
+            return;
+        }
+        List<PunchLogDTO> shown = new ArrayList<>();
+        for (PunchLogDTO punchLog : punchLogs) {
+            if (resolveViewType(punchLog) != OTHER_TYPE) {
+                shown.add(punchLog);
+            }
+        }
+        displayLogs = shown;
+    }
+
     public void setIsMySelf(boolean isMySelf) {
         viewParameter.setMyself(isMySelf);
     }
